Some interstitial load failures never reach the load listener. The response callbacks run after `load` has returned, so its catch-all no longer covers them. If the cached or stored bid comes back empty or unusable, or the creative download request throws, the caller simply never hears back.

A related gap: when the slot request is built but no matching slot config comes with it, the caller gets the generic "unknown error" instead of the slot error.

Every load should end in exactly one reported outcome, with a specific error where the cause is known.

The load path has two halves. The synchronous half builds the bid request and posts it. It sits inside a try block whose catch reports 21008 with "unknow ad load error". The asynchronous half is the `TextResponseHandler` passed to `httpClient.post`. Its `onSuccess` and `onFailure` run later on the client's callback, after `load` has already left its try block. Anything thrown there goes to the HTTP client, not to the load listener, and the caller waits forever for a load result.

Several things in that half can throw. `requestVideoCache` assumes `bidBean` holds at least one ad: it calls `ad.bidBean.getAds().get(0).getId()`. In the accepted-bid branch, `bidBean` is replaced by the return value of `DataHelperFactory.getInstance().cacheAD(mockData, 3)`. Nothing checks that return value before it reaches `requestVideoCache`, so a null or an ad-less bean from the store produces a null pointer or index error inside the callback.

The three fallback branches only check `getCacheAD(3)` for null. A cached bean that exists but carries no ads is passed straight on as well. The download request itself, `CreativeDownloader.SingletonHolder.INSTANCE.requestImageDownload`, and the `BidHelper` calls before it are also unguarded on this path.

Take a concrete case: a response with code 0 and ads, where `cacheAD` returns null. Today the `hasAds && code == 0` branch is taken, `bidBean` becomes null, and `requestVideoCache` throws. No `onInterstitialLoadFail` is ever called. With the new lines, the same input reaches a check that sees `BidUtils.hasAds(bidBean)` is false. It logs a warning and reports 21006 with the existing data-analysis text, the same code the code-0-without-ads case already reports.

The second gap is in the synchronous half. The builder fills `adSpaceList`, and the code takes `adSpaceList.get(0)` whenever the returned request is non-null. The comment admits this only assumes the list is non-empty. If the builder returns a request but matched no config, the `get(0)` throws `IndexOutOfBoundsException`. The outer catch then turns it into 21008 "unknow ad load error". The real cause is the same as the null-request case: the slot is not usable. So I report that case the same way, 21001 with the `saas_s_slot_id_error` text, before any request is sent. The comments around the builder call that describe the assumption need to say this now.

For the asynchronous half I considered wrapping the whole body of `onSuccess` and `onFailure` in a try/catch. That would re-indent forty-odd lines. It would also catch exceptions thrown by the listener's own `onInterstitialLoadFail`, and then call the listener a second time.

The failures I care about all happen at one spot: the handoff to `requestVideoCache`. All four call sites inside the handler pass `InterstitialAdImpl.this` and the captured `listener`. So I add one private instance method that these four sites call instead. It first checks `BidUtils.hasAds(bidBean)` and reports 21006 if there is nothing to download. Otherwise it calls `requestVideoCache` inside a try/catch that logs the throwable and reports 21008 with the same "unknow ad load error" text the outer catch uses. That keeps the codes a caller already handles.

The no-ads check stays outside the try. That way an exception thrown by the listener while handling the 21006 report is not turned into a second report. `BidUtils.hasAds` is safe on a null bean, since `getECPM` relies on it returning false after `destroy` clears `bidBean`.

When `requestVideoCache` throws partway through, `adId` has probably already been set from the first ad. The bid that caused the throw is then most likely the cached one the fallback would serve again next time. The load callback already calls `DataHelperFactory.getInstance().updateAdErrorCountById(ad.adId)` on a failed download. I do the same in the catch when `adId` is non-empty, so a broken cached bid is counted like any other failed download instead of being retried silently.

The new method takes the `activity` from `load` as a parameter rather than reading the field. The field is nulled by `destroy`, while the handler already uses the load parameter for its resource lookups. If `destroy` runs before the response arrives, the error text can still be resolved. I call the method as `InterstitialAdImpl.this.` from the anonymous class, so there is no question of it resolving against the handler type.

`requestVideoCache` itself stays as it is. It is public and static, other code may call it, and its contract that `bidBean` holds an ad is unchanged. I only extend its comment to say that the load path checks this before calling.

One residual risk: if the downloader invoked `InterstitialLoadCallback` synchronously and the listener threw from a success callback, the new catch would report a failure after that success. That seems unlikely for a download request, and it is still better than silence.

A test should pin down four things:
- a code-0 response whose stored bean comes back null yields exactly one `onInterstitialLoadFail` with code 21006;
- a network failure whose cached bean has an empty ads list yields 21006 rather than nothing;
- a builder that returns a request with an empty config list yields 21001 and sends no post;
- a downloader that throws yields 21008 and bumps the error count for the first ad's id.

The normal path must be unaffected: a valid bid still reaches `requestImageDownload` with the same callback as before.

@@ -132,16 +132,23 @@
             httpClient.addBidHeader();
             List<ConfigBean.SlotConfigBean> adSpaceList = new ArrayList<>();
             // The builder fills adSpaceList with the matching slot configs; a null result means
-            // the slot was not found, and no request is sent.
+            // the slot was not found, and no request is sent. A request without any matching
+            // config is treated the same way.
             JSONObject jsonObject = httpClient.builderBidRequest(adSlot, SdkInitializer.slotConfigs, adSpaceList);
             if (jsonObject == null) {
                 StarsLog.w(slotId, "广告位ID错误,请检查参数后重试");
                 listener.onInterstitialLoadFail(new StarsAdError("21001",
                         activity.getString(ResourcesUtils.getStringId(activity, "saas_s_slot_id_error"))));
                 return;
+            } else if (adSpaceList.isEmpty()) {
+                // Without a slot config the ad could not be shown later, so this is reported as a
+                // slot error instead of failing on the lookup and surfacing as an unknown error.
+                StarsLog.w(slotId, "interstitial slot config missing, check slot id");
+                listener.onInterstitialLoadFail(new StarsAdError("21001",
+                        activity.getString(ResourcesUtils.getStringId(activity, "saas_s_slot_id_error"))));
+                return;
             } else {
-                // Uses the first matched config, which assumes the builder added at least one
-                // entry whenever it returned a request.
+                // Uses the first matched config; the check above guarantees there is one.
                 slotConfig = adSpaceList.get(0);
             }
 
@@ -162,7 +169,7 @@
                         // exists and goes through the same download path as a fresh bid.
                         bidBean = DataHelperFactory.getInstance().getCacheAD(3);
                         if (bidBean != null) {
-                            requestVideoCache(InterstitialAdImpl.this, listener);
+                            InterstitialAdImpl.this.startCreativeDownload(activity, listener);
                         } else {
                             StarsLog.hiddenInPrint().e("interstitial ad analysis fail,interstitial ad response:" + mockData);
                             listener.onInterstitialLoadFail(new StarsAdError("21006", activity.getString(ResourcesUtils.getStringId(activity, "saas_s_data_analysis_error"))));
@@ -176,14 +183,14 @@
                         // Stores the raw response, and the returned bean replaces the parsed one
                         // from here on.
                         bidBean = DataHelperFactory.getInstance().cacheAD(mockData, 3);
-                        requestVideoCache(InterstitialAdImpl.this, listener);
+                        InterstitialAdImpl.this.startCreativeDownload(activity, listener);
                     } else {
                         // The code is saved first because the cache lookup overwrites bidBean and
                         // may leave it null.
                         int code = bidBean.getCode();
                         bidBean = DataHelperFactory.getInstance().getCacheAD(3);
                         if (bidBean != null) {
-                            requestVideoCache(InterstitialAdImpl.this, listener);
+                            InterstitialAdImpl.this.startCreativeDownload(activity, listener);
                         } else {
                             if (code == 0) {
                                 StarsLog.hiddenInPrint().e("ad no important data, ad response:" + mockData);
@@ -202,7 +209,7 @@
                     // reported.
                     bidBean = DataHelperFactory.getInstance().getCacheAD(3);
                     if (bidBean != null) {
-                        requestVideoCache(InterstitialAdImpl.this, listener);
+                        InterstitialAdImpl.this.startCreativeDownload(activity, listener);
                     } else {
                         StarsLog.w(slotId, error, "interstitial ad load fail");
                         listener.onInterstitialLoadFail(new StarsAdError("21002", activity.getString(ResourcesUtils.getStringId(activity, "saas_s_network_error"))));
@@ -218,7 +225,33 @@
     }
 
     /**
-     * Expects bidBean to hold at least one ad. Only the first ad supplies the token and id. Ready
+     * Hands the current bidBean to requestVideoCache from the response callbacks. Those run after
+     * load has returned, outside its try block, so every failure here is reported to the load
+     * listener directly; otherwise the caller would never get a load result.
+     */
+    private void startCreativeDownload(Activity activity, StarsAdManage.StarsInterstitialListener listener) {
+        // A stored or cached bean without ads has nothing to download, which is the same data
+        // error that a code 0 response without ads reports.
+        if (!BidUtils.hasAds(bidBean)) {
+            StarsLog.w(slotId, "interstitial ad has no creative to download");
+            listener.onInterstitialLoadFail(new StarsAdError("21006", activity.getString(ResourcesUtils.getStringId(activity, "saas_s_data_analysis_error"))));
+            return;
+        }
+        try {
+            requestVideoCache(this, listener);
+        } catch (Throwable t) {
+            StarsLog.e(t, "interstitial ad creative request fail");
+            // Counted like a failed download, so a broken cached ad is not served again silently.
+            if (!TextUtils.isEmpty(adId)) {
+                DataHelperFactory.getInstance().updateAdErrorCountById(adId);
+            }
+            listener.onInterstitialLoadFail(new StarsAdError("21008", "unknow ad load error"));
+        }
+    }
+
+    /**
+     * Expects bidBean to hold at least one ad; the load path checks this before calling. Only the
+     * first ad supplies the token and id. Ready
      * is set later by InterstitialLoadCallback, after the image creatives download.
      */
     public static void requestVideoCache(InterstitialAdImpl ad, StarsAdManage.StarsInterstitialListener listener) {
